Several order display rules are written out more than once. `OrderInfo` and `Order` each carry their own copy of the status colour parsing, the background tint, and the status codes that allow cancelling or paying, and the worst evaluation result is spelled out three times for the same image and text. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the two order types disagree without any warning. Each rule should be stated once. Existing helpers must keep their names, signatures and results for every input.

The helpers for `OrderInfo` and `Order` answer the same questions with the same code. Each type has its own `getStatusColor`, `getBackgroundStatusColor`, `isCancelAvailable`, `isPaymentAvailable` and `statusIsVisible`, and the bodies differ only in comments. The inputs are also the same on both sides: a colour string, an `Int` status code and a status name. Nothing in these bodies depends on which order type is the receiver, so the duplication carries no information.

Colour parsing is the most repeated piece. The `try` around `Color.parseColor(statusColor)`, with a `catch` that returns null, appears in three helpers for `OrderInfo` and in three more for `Order`. That makes six places that decide what an unreadable colour means. Today all six agree, but only because each one was written the same way. Somebody who changes how a bad colour is treated in one of them gets no hint that five others exist.

The status code rules have the same weakness on a smaller scale. The range `100..299` for cancelling is written twice, and so is `100..199` together with the extra code 1001 for paying. These are business rules, so they are more likely to change than the colour arithmetic. If only one copy changes, an order could offer payment when it is held as an `Order` and refuse it when it is held as an `OrderInfo`, and the compiler would accept that.

The rating `when` has a different form of the same problem. The branch for `buildQuality in 1..2` contains an `if` and an `else` whose bodies are identical, so the test on `deliveryQuality` decides nothing. The final `else` branch then assigns the same drawable and reads the same string a third time. A reader has to compare long resource names carefully to discover that there is only one outcome.

I want one private function per rule, taking the plain value instead of an order. `parseStatusColor` takes the colour string, `parseBackgroundStatusColor` builds on it, and `isCancelStatus` and `isPaymentStatus` take the code. The public extensions remain as one-line delegates. Existing callers should therefore compile and behave as before, because no public name, receiver or return type changes.

A common interface on `Order` and `OrderInfo` would allow a single set of extensions, but both types come from a domain package and I would have to alter them for the sake of display code. Having the `Order` helpers convert to an `OrderInfo` first would be worse, since it needs data these rules do not use. The call to `isStatusVisible` already shows the style I prefer: a top-level function that receives plain values from both types.

I declare the parameter of `parseStatusColor` as `String?`. The current code passes the property straight to `Color.parseColor`, which is a Java method, so the property could be nullable on either type and still compile. Accepting null keeps both possibilities valid. A null string makes `Color.parseColor` throw, the `catch` turns that into null, and this is exactly what the present code does with it. The `catch` stays on `Exception` for the same reason: narrowing it could let a failure escape that is swallowed now.

The background helper currently keeps both the parsing and the `Color.argb` call inside its `try`. In the new function only the parsing is guarded, and a null result returns early. That is safe because `Color.argb` here receives 26 and three values masked with `0xff`, and packing those integers cannot throw. The only failure the old `try` could catch therefore came from the parsing, which is still covered.

Take the colour string "#FF8800". At present `getStatusColor` returns the opaque colour 0xFFFF8800, and `getBackgroundStatusColor` keeps red 0xFF, green 0x88 and blue 0x00 while setting alpha to 26, which gives 0x1AFF8800. Under the new lines the first value comes from `parseStatusColor`, and the second comes from the same shifts and masks applied to it, so both are unchanged. For a string such as "not-a-colour", both helpers return null before and after.

For `statusIsVisible` I call `parseStatusColor(statusColor)` directly and do not go through the `getStatusColor()` extension. A member function always wins over an extension in Kotlin, so if one of the order types were a Java class with a `getStatusColor()` getter, the call would pick up the string. Passing the property avoids that question altogether. The comment saying that a failed parse arrives as null and hides the status is still accurate, so I keep it above the shorter function.

In the rating code I remove the branch for builds of 1 or 2 and let those pairs fall through to `else`. This is safe wherever the earlier branches draw their lines, because they still run first and in the same order. Only a pair that reached the removed branch takes a new path, and the `else` branch gives it the same image and the same description. Merging only the inner `if` would leave two branches with one result, which is still duplication.

For example, build 2 with delivery 5, if no earlier branch claims it, enters the `1..2` branch today and takes the `if` arm, since 5 is in `1..5`. Build 2 with delivery 7 takes the inner `else` arm instead. Both assign `ic_evaluation_very_bad` and the same description string. With the new lines both reach the outer `else` and receive that same pair. The comment there has to mention builds of 1 or 2 now, because it becomes the only place that explains them.

The explanatory comments need to follow the logic. The note about keeping the RGB channels and replacing the alpha belongs with `parseBackgroundStatusColor`, where the shifts now live. The descriptions above the public helpers still hold: an unreadable colour still yields null, codes 100 through 299 still allow cancelling, and code 1001 still allows payment. The remark above the `Order` background helper, that it uses the same alpha replacement as the `OrderInfo` version, becomes true by construction.

A test should run the same inputs through both order types and expect equal answers. Codes 199, 200, 299, 300 and 1001 cover the edges: 200 allows cancelling but not payment, 300 allows neither, and 1001 allows payment but not cancelling. For colours I would check "#FF8800", an unreadable string, and "#80FF8800", whose own alpha must give way to 26 in the background. The colour cases probably need an Android-aware test environment, because `Color` is a platform class. For ratings, builds 1 and 2 should give the very-bad image with delivery missing, 0, 5 and 7.

@@ -42,45 +42,23 @@
 /**
  * Any parse failure, including an unrecognised colour string, yields null instead of throwing.
  */
-fun OrderInfo.getStatusColor(): Int? {
-    return try {
-        Color.parseColor(statusColor)
-    } catch (e: Exception) {
-        null
-    }
-}
+fun OrderInfo.getStatusColor(): Int? = parseStatusColor(statusColor)
 
-fun OrderInfo.getBackgroundStatusColor(): Int? {
-    return try {
-        // Keeps the RGB channels of the parsed colour and replaces its alpha; e.g. "#FF8800" gives
-        // red 0xFF, green 0x88 and blue 0x00 after shifting by 16, 8 and 0 bits.
-        val color = Color.parseColor(statusColor)
-        // Status color with alpha 26 (about 10% opacity)
-        Color.argb(26, (color shr 16) and 0xff, (color shr 8) and 0xff, color and 0xff)
-    } catch (e: Exception) {
-        null
-    }
-}
+fun OrderInfo.getBackgroundStatusColor(): Int? = parseBackgroundStatusColor(statusColor)
 
 /**
  * Inclusive bounds: codes 100 through 299 allow cancelling, while 300 does not.
  */
-fun OrderInfo.isCancelAvailable(): Boolean = statusCode in 100..299
+fun OrderInfo.isCancelAvailable(): Boolean = isCancelStatus(statusCode)
 
 /**
  * Payment is allowed for codes 100 through 199 and for the single extra code 1001.
  */
-fun OrderInfo.isPaymentAvailable(): Boolean = statusCode in 100..199 || statusCode == 1001
+fun OrderInfo.isPaymentAvailable(): Boolean = isPaymentStatus(statusCode)
 
-fun OrderInfo.statusIsVisible(): Boolean {
-    val color = try {
-        Color.parseColor(statusColor)
-    } catch (e: Exception) {
-        null
-    }
-    // A colour that failed to parse arrives as null, which hides the status.
-    return isStatusVisible(statusCode, color, statusName)
-}
+// A colour that failed to parse arrives as null, which hides the status.
+fun OrderInfo.statusIsVisible(): Boolean =
+    isStatusVisible(statusCode, parseStatusColor(statusColor), statusName)
 
 // Проверка на null или 0
 fun zeroOrNull(rating: Int?) = (rating == 0 || rating == null)
@@ -147,20 +125,9 @@
             description = resourceReader.getString(R.string.evaluation_dialog_description___3_5or4or3orNull___5or4or3_3)
         }
 
-        // Builds of 1 or 2 get the very-bad result whatever the delivery rating is.
-        buildQuality in 1..2 -> {
-            if (deliveryQuality in 1..5 || zeroOrNull(deliveryQuality)) {
-                smile = R.drawable.ic_evaluation_very_bad
-                description = resourceReader.getString(R.string.evaluation_dialog_description___1or2or3or4or5_1or2___1or2_1or2or3or4or5orNull)
-            } else {
-                smile = R.drawable.ic_evaluation_very_bad
-                description = resourceReader.getString(R.string.evaluation_dialog_description___1or2or3or4or5_1or2___1or2_1or2or3or4or5orNull)
-            }
-        }
-
         else -> {
-            // Reached by pairs not listed above, e.g. build 4 with delivery 1 or 2, or any build
-            // rating outside 1..5.
+            // Reached by pairs not listed above: builds of 1 or 2 whatever the delivery rating is,
+            // but also e.g. build 4 with delivery 1 or 2, or any build rating outside 1..5.
             smile = R.drawable.ic_evaluation_very_bad
             description = resourceReader.getString(R.string.evaluation_dialog_description___1or2or3or4or5_1or2___1or2_1or2or3or4or5orNull)
         }
@@ -186,17 +153,24 @@
 /**
  * Same alpha replacement as the OrderInfo version, applied to Order.statusColor.
  */
-fun Order.getBackgroundStatusColor(): Int? {
-    return try {
-        val color = Color.parseColor(statusColor)
-        // Status color with alpha 26 (about 10% opacity)
-        Color.argb(26, (color shr 16) and 0xff, (color shr 8) and 0xff, color and 0xff)
-    } catch (e: Exception) {
-        null
-    }
-}
+fun Order.getBackgroundStatusColor(): Int? = parseBackgroundStatusColor(statusColor)
 
-fun Order.getStatusColor(): Int? {
+fun Order.getStatusColor(): Int? = parseStatusColor(statusColor)
+
+fun Order.isCancelAvailable(): Boolean = isCancelStatus(statusCode)
+
+fun Order.isPaymentAvailable(): Boolean = isPaymentStatus(statusCode)
+
+/**
+ * Mirrors OrderInfo.statusIsVisible for Order.
+ */
+fun Order.statusIsVisible(): Boolean =
+    isStatusVisible(statusCode, parseStatusColor(statusColor), statusName)
+
+/**
+ * Shared by OrderInfo and Order: a null or unreadable colour string yields null.
+ */
+private fun parseStatusColor(statusColor: String?): Int? {
     return try {
         Color.parseColor(statusColor)
     } catch (e: Exception) {
@@ -204,18 +178,16 @@
     }
 }
 
-fun Order.isCancelAvailable(): Boolean = statusCode in 100..299
+/**
+ * Keeps the RGB channels of the parsed colour and replaces its alpha; e.g. "#FF8800" gives
+ * red 0xFF, green 0x88 and blue 0x00 after shifting by 16, 8 and 0 bits.
+ */
+private fun parseBackgroundStatusColor(statusColor: String?): Int? {
+    val color = parseStatusColor(statusColor) ?: return null
+    // Status color with alpha 26 (about 10% opacity)
+    return Color.argb(26, (color shr 16) and 0xff, (color shr 8) and 0xff, color and 0xff)
+}
 
-fun Order.isPaymentAvailable(): Boolean = statusCode in 100..199 || statusCode == 1001
+private fun isCancelStatus(statusCode: Int): Boolean = statusCode in 100..299
 
-/**
- * Mirrors OrderInfo.statusIsVisible for Order.
- */
-fun Order.statusIsVisible(): Boolean {
-    val color = try {
-        Color.parseColor(statusColor)
-    } catch (e: Exception) {
-        null
-    }
-    return isStatusVisible(statusCode, color, statusName)
-}
+private fun isPaymentStatus(statusCode: Int): Boolean = statusCode in 100..199 || statusCode == 1001
